The invited-friends list always asks for 20 friends per page, and that number is written out three times: once for the adapter and once in each request. A screen that opens this list cannot choose a different page size. Let the opener pass an optional page size when starting the screen, with 20 still used when none is given or the value makes no sense.

Today the page size is fixed in three spots. `invitedAdapter.setPageSize(20)` tells the adapter how big a full page is, and both `onLoadMoreRequested` and `onRefresh` send the literal `"20"` to `mModel.getFriends`. A comment asks that these be kept in step by hand. The adapter probably decides whether more pages exist by comparing a returned page with its page size. So if one spot changed without the others, load-more would either stop early or keep asking for pages that are not there. Nothing lets the screen that opens this list choose another size, even though the request already takes the size as a parameter.

I want one `pageSize` field that feeds both the adapter and the request argument. It is read once in `initData` from an optional int extra on the launching intent. Reading the intent fits the way screens open here: the list is started with a plain `new Intent(this, InvitedGuysActivity.class)` and no extras, so that existing call keeps the old behaviour untouched. I considered only pulling the number into a constant. That would remove the duplication but would not give callers the option. A static start helper would need new imports and a second way to open the screen, and the public extra key is enough.

The value needs checking. A missing extra, zero or a negative number would make the adapter's page logic meaningless and send a nonsense size to the server, so anything not above zero falls back to `DEFAULT_PAGE_SIZE`, which is 20. I do not add an upper bound, because I do not know a server limit and I do not want to invent one. The field starts at the default. If a callback ran before `initData`, which should not happen, it would still hold a sane value. `getIntent()` comes from the activity base, which `BaseActivity` probably extends like any screen here.

Both request sites change the same way: `String.valueOf(pageSize)` replaces `"20"`. The page number still comes from `invitedAdapter.getNextPage()` after `setRefresh`, so the ordering remark in `onRefresh` stays true. The old comment about keeping "20" in step becomes false, so I replace it with one that says the single value drives both the adapter and the requests.

For a launch with no extra, `getIntExtra` returns 20, the adapter gets `setPageSize(20)`, and each request sends "20", exactly as now. For a launch with the extra set to 50, the adapter gets 50 and both refresh and load-more send "50". With the extra set to 0 or -5, the value falls back to 20. A test should start the activity with no extra, with 50 and with 0, and check the page-size argument passed to `getFriends` and the adapter's page size in each case.

@@ -46,6 +46,16 @@
 
     private RecyclerAdapter<InvitedGuysBean.FriendsBean> invitedAdapter;
 
+    /**
+     * Optional int extra giving how many friends to request per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -82,8 +92,11 @@
                 holder.setText(R.id.time, dateFormat.format(new Date(item.getRegisterTime() * 1000L)));
             }
         };
-        // Keep this in step with the "20" sent as the page size in both requests.
-        invitedAdapter.setPageSize(20);
+        // The same pageSize is sent as the page size in both requests, so the adapter's idea of a
+        // full page always matches what the server was asked for.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        invitedAdapter.setPageSize(pageSize);
         invitedAdapter.setOnLoadMoreListener(this);
         rvInvited.setLayoutManager(new LinearLayoutManager(this));
         rvInvited.setAdapter(invitedAdapter);
@@ -97,7 +110,7 @@
     @Override
     public void onLoadMoreRequested() {
         invitedAdapter.setRefresh(false);
-        mModel.getFriends(invitedAdapter.getNextPage() + "", "20", App.myAccount.data.getSessionId()).enqueue(friendsCallback);
+        mModel.getFriends(invitedAdapter.getNextPage() + "", String.valueOf(pageSize), App.myAccount.data.getSessionId()).enqueue(friendsCallback);
     }
 
     @Override
@@ -105,7 +118,7 @@
         // setRefresh runs before getNextPage, so the page number is read only after the adapter
         // knows this is a refresh.
         invitedAdapter.setRefresh(true);
-        mModel.getFriends(invitedAdapter.getNextPage() + "", "20", App.myAccount.data.getSessionId()).enqueue(friendsCallback);
+        mModel.getFriends(invitedAdapter.getNextPage() + "", String.valueOf(pageSize), App.myAccount.data.getSessionId()).enqueue(friendsCallback);
     }
 
     @Override
